The shared paging-and-search check never taps "load more" on a search result. A search that leaves a partial page should let the next page keep the same keyword. Nothing checks that today, so a load-more that quietly falls back to the unfiltered list would go unnoticed.

`loadMoreThenSearch` loads the first page of 50, taps the footer to reach all 60 rows, and then runs two searches. "西区" gives five rows and hides the footer. "区" gives 50 rows with the footer visible. After that the test only checks the empty-keyword toast. It never presses the footer on a search result. With "区" that would prove nothing anyway, because every one of the 60 fixture projects matches. Filtered and unfiltered next pages would both end at 60 rows.

The fixture from `manyProjects` already has the shape needed to tell the two apart. There are 55 addresses in 东区 and 5 in 西区. A search for "东区" fills one page of 50 and leaves 5 for page 1. If the load-more keeps the keyword, the list ends with 55 rows, all starting with "东区", and the footer is gone. If it drops the keyword and asks for page 1 of all projects, it ends at 60 rows and some of them are 西区. I add this step inside `loadMoreThenSearch` rather than as a separate test. The helper also drives the project-talk tab in another test class, so both screens get the same check without duplicating setup.

The new step comes after the "区" search and before the empty-keyword toast. That way the existing assertions run unchanged and in the same order. Before tapping, I assert that there are 50 rows and the footer is visible. After tapping, I assert that there are 55 rows, that each row starts with "东区" (the row text is the assertion message, so a stray address is named), and that the footer is GONE. I also assert that the last backend request asked for page "1", which is the same check `loadMoreAfterFailure` already uses. That confirms the search restarted from page 0 and the tap moved to the next page.

I take the button through `footer(list).findViewById(R.id.loadMoreButton)`, just as `loadMoreAfterFailure` does, and wait with `settle()` for the progress dialog to close. The javadoc of `loadMoreThenSearch` lists its steps, so I extend it to mention the searched next page.

@@ -122,7 +122,10 @@
         assertEquals("1", backend.requests().get(backend.requests().size() - 1).fields.get("page"));
     }
 
-    /** First page, the next page by the footer button, then a search from page 0, and the empty search toast. */
+    /**
+     * First page, the next page by the footer button, then a search from page 0, the next page of a search
+     * (still filtered by its keyword), and the empty search toast.
+     */
     static void loadMoreThenSearch(Activity screen) throws InterruptedException {
         settle();
         ListView list = screen.findViewById(R.id.list);
@@ -146,6 +149,20 @@
         settle();
         assertEquals(50, rows(list).size());
         assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+        search.setText("东区");
+        screen.findViewById(R.id.My_project_search_btn).performClick();
+        settle();
+        assertEquals(50, rows(list).size());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        Button more = footer(list).findViewById(R.id.loadMoreButton);
+        more.performClick();
+        settle();
+        List<String> east = rows(list);
+        assertEquals(55, east.size());
+        for (String row : east) assertTrue(row, row.startsWith("东区"));
+        assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals("1", backend.requests().get(backend.requests().size() - 1).fields.get("page"));
 
         search.setText("");
         screen.findViewById(R.id.My_project_search_btn).performClick();
